The mine page always prints the diamond and coin amounts in plain text, so anyone glancing at the screen can read the user's balance, and there is no way to cover it. Let users hide both amounts by holding the recharge entry, and show them again the same way. A hidden amount should keep its unit, so the two fields stay recognisable. The choice should take effect at once and survive an app restart, and amounts stay visible by default. A short tap on the recharge entry must still open recharge; a long hold no longer does.

Today `updateWallet` asks `WalletUtils.getWalletDetails` for the amounts and writes them straight into two text views inside the callback. `userAccountDiamondNum` gets `formatNumber(it.gold)` plus "钻石", and `userAccountPurseNum` gets `formatNumber(it.point)` plus "金币". Apart from the `view?.` lookups, no condition sits between the result and the text, so every successful result that arrives while the view exists puts the real balance on screen. The amounts also exist only as the callback's `it`, so nothing outside the callback can redraw those fields without another wallet request.

That second point shapes the solution. The smallest approach would be to flip a flag and call `updateWallet` again, but then the real numbers stay readable until the request returns, and they stay indefinitely if it never does. Someone who hides a balance expects it to disappear at that moment. I therefore keep the latest gold and point values in two nullable fields and move the text writing into `showBalances`, which both the callback and the toggle can call. For the amounts, the callback then only stores the values and asks for a redraw.

The gesture needs some care. Putting a listener on the two amount texts looks natural, but I don't know how they are nested in the layout. A view with a click or long-click listener consumes touches, so if the texts sit inside a tappable row, taps on them would stop reaching that row. The `userPagePay` row already has a click listener, so a long-click listener on it takes no touches away from anything else. It is also the entry most closely tied to the balance. The drawback is that holding a row is harder to discover than an eye icon, but an icon would need a layout change as well.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the user would hide the balance and land on the recharge screen in the same gesture. Returning true does mean that a long hold on the row, which currently ends as an ordinary click, no longer opens recharge. A short tap follows the same path as before, including the `ClickGuard.isFastClick` check. I don't put that guard on the long press, because a hold cannot be repeated by accident the way a double tap can. The comment claiming that every handler in the class starts with the guard must therefore speak of click handlers only.

The choice has to outlive the fragment. Saved instance state would cover recreation by the system, but not a normal restart, and a privacy setting that quietly resets is worse than none. The pager adapter creates this fragment by class name through the fragment factory, so a constructor parameter is not a suitable carrier either. A single boolean in a private `SharedPreferences` file is enough. `onCreate` reads it before any view exists, with false as the default, so users who never hold the row see what they see now.

Take a result with gold 320 and point 45, and assume `formatNumber` prints small integers as they are, which it probably does. The present code shows "320钻石" and "45金币", whatever the user would prefer. With the new code and the flag off, the two texts are identical to that. After a hold on the recharge row they become "****钻石" and "****金币" immediately, and a second hold brings back "320钻石" and "45金币" from the stored values without a request. The mask has a fixed length, so it gives no hint of how large the amount is.

A hold can also happen before the first wallet result has arrived. Both stored amounts are still null then, so `showBalances` returns early and the fields keep whatever they contain. The flag has already been flipped and saved, so when the result does arrive it is drawn masked. A result that arrives after the view is destroyed still does nothing to the screen, because the lookups keep using `view?.`; it only updates the two fields.

The code after the amounts in the callback decides whether the earnings entry is shown, going by its comment, and I leave it there working from the fresh result. Hiding the balance is about the two numbers, not about which entries a user can reach. The preference belongs to the device rather than to an account. That seems right to me, since the worry is who can see this screen, but it does mean a second account on the same phone starts with the same choice.

The `SetTextI18n` suppression belongs with the string concatenation, so it moves to `showBalances`, and `updateWallet` no longer needs it. The old comment there described the view access and the field mapping, so its content moves along with the code it explains. The only new import is `Context`, for `MODE_PRIVATE`.

A test should pin down the default first: with no stored preference, a result produces the same two texts as today. It should then check that a long press masks both fields without a second wallet request, that another long press restores them, and that a newly created fragment starts masked after the flag was saved. Two more cases are worth having: a hold before the first result, which must end in masked text, and a long press that must not start the recharge screen while a plain click still does.

@@ -11,6 +11,7 @@
 package com.galleza.soulmatch
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +59,23 @@
 
 class MinePageFragment : BaseFragment(), PlaybackController {
 
+    companion object {
+        private const val BALANCE_PREFS = "mine_page_balance"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        private const val BALANCE_MASK = "****"
+    }
+
+    /**
+     * Whether the wallet amounts are masked. Read in onCreate and saved on every toggle.
+     */
+    private var balanceHidden = false
+
+    /**
+     * Amounts from the latest wallet result, null until the first one arrives.
+     */
+    private var goldAmount: Int? = null
+    private var pointAmount: Int? = null
+
     /**
      * The factory only throws, so this property works only if the host activity has already
      * created a HomeViewModel in its own ViewModelStore. If this fragment reads parentViewModel
@@ -122,6 +140,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        balanceHidden = balancePrefs().getBoolean(KEY_BALANCE_HIDDEN, false)
         // Uses the fragment's own viewModelStore, so the instance lives as long as this fragment.
         // The factory ignores the requested class.
         viewModel = ViewModelProvider(viewModelStore, UserInfoViewModelFactory()).get(UserInfoViewModel::class.java)
@@ -169,9 +188,18 @@
     }
 
     private fun initClick() {
+        //长按充值 隐藏或显示余额
+        requireView().findViewById<LinearLayout>(R.id.userPagePay).setOnLongClickListener {
+            balanceHidden = !balanceHidden
+            balancePrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply()
+            showBalances()
+            // Consumes the long press, so releasing the row does not also open recharge.
+            true
+        }
+
         //充值
         requireView().findViewById<LinearLayout>(R.id.userPagePay).setOnClickListener {
-            // Every handler in this class starts with the same guard and returns without doing
+            // Every click handler in this class starts with the same guard and returns without doing
             // anything when ClickGuard reports a fast click on that view.
             if (ClickGuard.isFastClick(it)) {
                 return@setOnClickListener
@@ -401,19 +429,36 @@
         }
     }
 
+    private fun balancePrefs() =
+        requireContext().getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE)
+
+    private fun formatBalance(amount: Int): String {
+        return if (balanceHidden) BALANCE_MASK else formatNumber(amount)
+    }
+
+    /**
+     * Writes the latest gold value to the diamond field and the point value to the purse field,
+     * masked while balances are hidden. Does nothing before the first wallet result. Every view
+     * access uses view?., so a call made after the view is destroyed changes nothing.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showBalances() {
+        val gold = goldAmount ?: return
+        val point = pointAmount ?: return
+        view?.findViewById<TextView>(R.id.userAccountDiamondNum)?.apply {
+            text = formatBalance(gold) + "钻石"
+        }
+        view?.findViewById<TextView>(R.id.userAccountPurseNum)?.apply {
+            text = formatBalance(point) + "金币"
+        }
+    }
+
     private fun updateWallet() {
-        // Runs inside the wallet callback. Every view access uses view?., so a result that arrives
-        // after the view is destroyed changes nothing. The gold value fills the diamond field and
-        // the point value fills the purse field, each formatted by formatNumber with a fixed
-        // suffix.
+        // The amounts are kept so that the balance toggle can redraw them without a new request.
         WalletUtils.getWalletDetails {
-            view?.findViewById<TextView>(R.id.userAccountDiamondNum)?.apply {
-                text = formatNumber(it.gold) + "钻石"
-            }
-            view?.findViewById<TextView>(R.id.userAccountPurseNum)?.apply {
-                text = formatNumber(it.point) + "金币"
-            }
+            goldAmount = it.gold
+            pointAmount = it.point
+            showBalances()
             /**
              * 是否显示收益入口
              * */
